Refreshing the company tax status tells the caller nothing about how it went. A fresh backend read, an older offline value and no value at all look identical. Callers should learn which of the three happened, so a screen can react to possibly outdated tax data.

At present refresh() has no return type, and it discards the result of its withContext block. The information a caller would need already exists inside: TaxEnabledRead carries fromServer next to the value, and that flag is handed to the signer check as readFromServer. When there is no read at all, the comment in the block says that nothing is saved and earlier session values stay. None of this reaches the caller. InvoiceViewModel calls refresh(), and after the call it cannot tell a current tax status from an old one.

I make refresh() return a small public enum, RefreshSource, with SERVER, OFFLINE_CACHE and NONE. Returning TaxEnabledRead itself would be shorter, but it is private and would expose the tax value a second time, although the session already stores it. A Boolean could not separate the offline value from no value, and those differ: in the first case something was saved, in the second nothing was. Throwing when no value is available would break callers that rely on a quiet refresh.

Take a backend read, TaxEnabledRead(true, fromServer = true). Today refresh() yields Unit; with the change it yields SERVER. For TaxEnabledRead(false, fromServer = false), today's result is again Unit, and the new one is OFFLINE_CACHE. The tax value plays no part in the result, so a company with tax disabled is not mistaken for a failed refresh. If fetchTaxEnabled() returns null, the let block is skipped and the elvis operator supplies NONE. The let block always ends in an enum constant, so NONE cannot appear after a successful read.

The result describes only the tax status, not the VAT group lookup that runs just before it is computed, and the KDoc says so. A caller that ignores the result should still compile, but test doubles that stub refresh() as returning Unit still have to be checked. Tests should pin down one case per constant, including an offline read whose value is false.

@@ -29,12 +29,24 @@
      */
     private data class TaxEnabledRead(val value: Boolean, val fromServer: Boolean)
 
-    /** Refreshes company tax status + resolves 0% VAT group. */
-    suspend fun refresh() {
+    /** Where the tax status saved by [refresh] came from. */
+    enum class RefreshSource {
+        SERVER,
+        /** The hydrated offline value, which may be out of date. */
+        OFFLINE_CACHE,
+        /** No value was available, so nothing was saved. */
+        NONE
+    }
+
+    /**
+     * Refreshes company tax status + resolves 0% VAT group.
+     * Returns the source of the tax status only; the VAT group lookup does not influence it.
+     */
+    suspend fun refresh(): RefreshSource {
         /**
          * Both calls use blocking execute(), so the whole refresh runs on the IO dispatcher.
          */
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // When neither the API nor the offline cache yields a value, nothing is saved, the
             // signer check is skipped and the VAT group is not resolved, so earlier session values
             // stay.
@@ -48,7 +60,8 @@
                     schemaName = sessionManager.getSchemaName(),
                 )
                 resolveZeroVatGroup()
-            }
+                if (read.fromServer) RefreshSource.SERVER else RefreshSource.OFFLINE_CACHE
+            } ?: RefreshSource.NONE
         }
     }
 
